When a discount zone opens with no books in it, nothing in the device log says why. A missing list, an empty list and a message with an unexpected code all pass silently. Record in the log which zone and coupon type were requested and what came back, so that a blank page can be diagnosed. What the user sees must stay the same.

The handler acts only on messages whose code is 1106, and its own comment says that a null or empty result leaves the grid and date as they were. That is reasonable for the screen, but it makes several different situations look identical: the list was missing, the list was empty, the message carried another code, or no message came at all. On the sending side, loadDiscounts starts a thread and leaves no trace of what it asked for. Anyone looking at a blank zone has nothing to start from.

I want one log line when the request starts and one for each message that reaches the handler. Both carry discountType and couponType, because the zone index and the coupon value are not always the same number and a wrong pairing of them is exactly what I would want to spot. A request line with no later line then means that nothing was delivered, which no log inside the handler could show by itself.

I could put else branches inside the nested ifs of handleMessage, but that would tangle diagnostics with the code that fills the grid. A small logResult method called as the first statement of handleMessage keeps the existing flow intact and puts all outcomes in one readable chain. It checks the code before touching msg.obj, so a message with a foreign code is never cast. Under 1106 it casts to a list, as the handler's own handling probably does, so I expect no new kind of failure there. The three disappointing outcomes go out as warnings, while the request and a normal result are debug lines. I log the number of books and not their contents, which keeps the output short.

Take discountType 2 with couponType 5. If a message with code 1106 and an empty list arrives, today the page stays as it is and the log is silent. With the new lines the log holds "Requesting discounts for type=2, couponType=5" and then the warning "Empty book list for type=2, couponType=5". If the list holds 9 books, the second line is instead "Loaded 9 books for type=2, couponType=5". A message with code 7 gives "Unexpected message 7 for type=2, couponType=5", where the present code ignores it without a word.

WelcomeActivity and DiscountViewHolder both open this screen through an Intent, and nothing they pass has to change. A test should send the handler four messages: a foreign code, a null object, an empty list and a filled list. It should pin one line of the right level for each, and confirm that the first three still leave the grid and date alone. It is also worth checking that the request line appears before any result line; it should, since it is written before the thread is created.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +59,16 @@
      */
     private List<BookDetail> discountBooks = null;
 
+    /**
+     * Log tag for the request and result lines of this page.
+     */
+    private static final String TAG = "DiscountActivity";
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            logResult(msg);
             if (DiscountActivity.this != null) {
                 if (msg.what == 1106) {
                     // A null or empty result leaves the grid and date as they were.
@@ -223,7 +230,28 @@
         }
     }
 
+    /**
+     * Logs what a message to handler brought back. Results that leave the page unchanged are
+     * warnings, so that a blank zone can be traced.
+     */
+    private void logResult(Message msg) {
+        final String zone = "type=" + discountType + ", couponType=" + couponType;
+        if (msg.what != 1106) {
+            // Only 1106 carries a book list, so obj is not cast here.
+            Log.w(TAG, "Unexpected message " + msg.what + " for " + zone);
+        } else if (null == msg.obj) {
+            Log.w(TAG, "No book list for " + zone);
+        } else if (((List<?>) msg.obj).isEmpty()) {
+            Log.w(TAG, "Empty book list for " + zone);
+        } else {
+            Log.d(TAG, "Loaded " + ((List<?>) msg.obj).size() + " books for " + zone);
+        }
+    }
+
     private void loadDiscounts() {
+        // With no result line after this one, the loader never answered.
+        Log.d(TAG, "Requesting discounts for type=" + discountType
+                + ", couponType=" + couponType);
         new Thread(new Runnable() {
             @Override
             public void run() {
